For the SELLER_BIND_PHONE login type, the login popup shows the bind title and the bind button, but the first and third privacy texts still use the plain phone-login wording. The agreement sentence under the button then describes a different action from the one the button performs, which is misleading in a flow that users accept by tapping that button. BIND_PHONE already gets the bind privacy wording. Seller binding should show the same bind privacy texts. Its other-option text, empty hint and middle privacy text should stay as they are, and the other login types should not change.

The builder starts from phone-login defaults and then overrides pieces one at a time. Each override sits in its own `if` on `jPLoginBean.getnType()`. For the title and the button, the condition covers both `LoginType.BIND_PHONE` and `LoginType.SELLER_BIND_PHONE`, so both bind flows get `R.string.login_bind_phone` and `R.string.login_bind_phone_bnt_path`. The two privacy overrides, `R.string.login_bind_phone_privacy_text1` and `R.string.login_bind_phone_privacy_text3`, test only `BIND_PHONE`. A seller bind therefore falls through to `R.string.login_privacy_text1` and `R.string.login_privacy_text3`. The comments describe this and present it as intended, but the result does not hold together. The privacy texts wrap the agreement around the action the button performs, and seller binding now pairs a bind button with login wording.

The cause is that whether a flow is a bind flow is decided separately in each conditional. The privacy checks use the narrower `BIND_PHONE`-only test instead of the two-type test used for the button. The resources themselves show how the texts belong together: the title, button and privacy strings all share the `login_bind_phone_` prefix and form one family, and seller binding already uses two members of it.

I compute a local `bindFlow` once, from the same two-type comparison the title check uses today. The title, the button and both privacy texts then hang off that one flag. The button and privacy assignments share a single block, so they cannot drift apart again. I could have widened the two privacy conditions in place, but that keeps four copies of the same two-type comparison, and that duplication is how the mismatch arose. A `switch` over the type would also work, but it would rework the `otherResId` and hint logic, which differs by type on purpose and needs no change here.

The hint is the one bind-specific text I deliberately leave alone. It stays `BIND_PHONE`-only, so seller binding keeps an empty hint view at size 12 and offset 220. The other-option text keeps its separate mapping, `login_seller_bind_other_phone` for `BIND_PHONE` and `login_seller_other_phone` for seller. The middle privacy text still comes from `R.string.login_privacy_text2` for every type.

Here is an example. With `getnType()` equal to `SELLER_BIND_PHONE`, the present lines produce the title from `login_bind_phone`, the button from `login_bind_phone_bnt_path`, privacy texts from `login_privacy_text1`, `login_privacy_text2` and `login_privacy_text3`, and an empty hint. With the new lines the title, button, hint and middle privacy text are the same, but the outer privacy texts come from `login_bind_phone_privacy_text1` and `login_bind_phone_privacy_text3`. For `BIND_PHONE`, `bindFlow` is true, exactly as the old separate checks were, so every value is unchanged. For any other type, `bindFlow` is false and every value keeps the phone-login default, including the hard-coded title.

Two comments become false and need rewriting. The header claims seller binding replaces only the title, the other-option text and the button. The trace comment says both privacy texts keep their defaults for seller binding. Both must now say that the outer privacy texts change and the hint stays empty. The comment about the middle privacy text stays true.

A test should build popups for `BIND_PHONE`, `SELLER_BIND_PHONE` and one plain type, with an activity that resolves strings. For seller binding it should assert that the first and third privacy texts equal the bind resources, that the hint text is empty, and that the other text is `login_seller_other_phone`. For the plain type it should assert that all defaults hold. For `BIND_PHONE` it should assert that every value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the login popup's title, texts and views for the login type carried by JPLoginBean, then
  * packs them into a LoginPopupContent. The defaults suit plain phone login. BIND_PHONE replaces
- * every text, while SELLER_BIND_PHONE replaces only the title, the other-option text and the
- * button text. jPLoginBean.getActivity() must be non-null, because it resolves every string
+ * every text. SELLER_BIND_PHONE replaces the title, the other-option text, the button text and
+ * the first and third privacy texts, but keeps the empty hint. jPLoginBean.getActivity() must
+ * be non-null, because it resolves every string
  * resource and is the context for the created views.
  */
 package com.welmenex.zhibo.utils.login;
@@ -19,9 +20,11 @@
         int privacyText1 = R.string.login_privacy_text1;
         int privacyText3 = R.string.login_privacy_text3;
         String hintText = "";
-        // Trace for SELLER_BIND_PHONE: the title, other text and button change, the hint stays
-        // empty, and both privacy texts keep their defaults.
-        if (jPLoginBean.getnType() == LoginType.BIND_PHONE || jPLoginBean.getnType() == LoginType.SELLER_BIND_PHONE) {
+        // Both bind flows share the bind title, button and privacy texts.
+        boolean bindFlow = jPLoginBean.getnType() == LoginType.BIND_PHONE || jPLoginBean.getnType() == LoginType.SELLER_BIND_PHONE;
+        // Trace for SELLER_BIND_PHONE: the title, other text, button and the first and third
+        // privacy texts change, while the hint stays empty.
+        if (bindFlow) {
             title = jPLoginBean.getActivity().getString(R.string.login_bind_phone);
         }
         if (jPLoginBean.getnType() == LoginType.BIND_PHONE) {
@@ -33,13 +36,10 @@
         if (jPLoginBean.getnType() == LoginType.BIND_PHONE) {
             hintText = jPLoginBean.getActivity().getString(R.string.login_bind_phone_hint);
         }
-        if (jPLoginBean.getnType() == LoginType.BIND_PHONE || jPLoginBean.getnType() == LoginType.SELLER_BIND_PHONE) {
+        if (bindFlow) {
             buttonResId = R.string.login_bind_phone_bnt_path;
-        }
-        if (jPLoginBean.getnType() == LoginType.BIND_PHONE) {
+            // The privacy sentence names the action of the button, so it follows the button text.
             privacyText1 = R.string.login_bind_phone_privacy_text1;
-        }
-        if (jPLoginBean.getnType() == LoginType.BIND_PHONE) {
             privacyText3 = R.string.login_bind_phone_privacy_text3;
         }
 
